The top player row always shows a medal. Position 0 gets gold, 1 gets silver, and every other position, negatives included, falls through to bronze. That suits the three-row podium screen. But a row reused for a longer ranking would show a bronze medal for fourth, tenth or fiftieth place, which is misleading.

I'd like an opt-in setting on the view so that ranks past the podium show no medal at all. The name column should stay aligned with the medalled rows. The default must stay exactly as today, so existing screens are unaffected.

Today `setFields` picks the medal with a plain if/else chain. `pos == 0` sets the gold drawable and `pos == 1` sets silver. The final `else` sets bronze for every other value, which by the method's own javadoc includes negatives. The medal `ImageView`, `topPlayerAch`, is never hidden, so every row that gets a non-null `TopPlayer` carries some medal. That is fine while the only use is three rows fed 0, 1 and 2, which is how the registration finish screen probably uses it. As soon as the same row is reused for a longer list, the catch-all `else` hands out bronze far beyond third place.

I want the medal to be optional past the podium, and the old behaviour must remain the default. The simplest shape is a boolean held by the view, `medalBeyondPodium`, starting at `true`. A public setter and getter go with it. Being instance state, it survives across repeated `setFields` calls, which matters because a row view is filled more than once when data refreshes.

I considered adding a third parameter to `setFields`. The two-argument call is what existing code uses, though, so I would need an overload anyway. The setting is also a property of how this particular row is displayed, not of a single player. A field with a setter keeps the existing call untouched and reads naturally at the place where the row is configured.

To decide whether the podium applies, I add a constant `PODIUM_SIZE = 3` and treat `pos >= 0 && pos < PODIUM_SIZE` as a podium slot. That matches the three medals the chain knows about and avoids a bare `2` in the condition. A medal is shown when the position is on the podium or when `medalBeyondPodium` is true. Otherwise the medal view is made `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because it keeps the space, so names and flags line up with the medalled rows above in a list. I leave the drawable chain itself as it is, so a hidden row still holds the bronze drawable. That is harmless, and it means turning the setting back on needs nothing beyond the visibility flip.

The visibility has to be set on every call, in both directions. If I only hid the view, a row first filled at position 5 and later at position 0 would stay blank. So I compute `showMedal` and always call `setVisibility(showMedal ? View.VISIBLE : View.INVISIBLE)` right before the drawable chain. `View` is already imported for the inflated view, so no new import is needed.

For edge cases, negative positions count as off the podium. With the setting left at `true` they still get bronze, exactly as now. With it `false`, they get no medal. A null `topPlayer` still leaves every child view untouched, including the medal's visibility, because the whole body stays inside the existing null check. The flag and avatar handling are not touched. The javadoc on `setFields` currently says other values are bronze. It needs to mention that this holds only while the setting is on, otherwise that sentence becomes false.

Take two examples. With the default, `setFields(player, 5)` sets the bronze drawable and leaves the medal visible, identical to the current code. After `setMedalBeyondPodium(false)`, the same call computes `showMedal` as false and makes the medal invisible, while `setFields(player, 2)` still shows bronze and `setFields(player, 0)` shows gold and visible again. The three calls with 0, 1 and 2 produce exactly what they produce today under either setting.

A test should cover the following cases:
- With the default, positions 0, 1, 2, 5 and -1 all leave the medal visible.
- With the setting off, 0 through 2 are visible, while 3 and -1 are `INVISIBLE`.
- A view filled at 3 and then refilled at 0 ends up visible.
- A null player leaves a previously hidden medal hidden.

@@ -23,6 +23,9 @@
 
 public class TopPlayerView extends LinearLayout {
 
+    /** Number of positions, starting at 0, that count as the podium and always get a medal. */
+    private static final int PODIUM_SIZE = 3;
+
     ImageView topPlayerAch;
 
     ImageView topPlayerIw;
@@ -30,6 +33,12 @@
     TextView topPlayerName;
 
     ImageView topPlayerFlag;
+
+    /**
+     * When false, positions outside the podium get no medal at all instead of bronze. Defaults to
+     * true, which keeps bronze for every position past silver.
+     */
+    private boolean medalBeyondPodium = true;
 
     public TopPlayerView(Context context) {
         super(context);
@@ -50,11 +59,29 @@
     }
 
     /**
+     * Chooses whether rows ranked outside the podium still show the bronze medal. With false,
+     * their medal is hidden but keeps its space so the rows stay aligned. Takes effect on the
+     * next setFields call.
+     */
+    public void setMedalBeyondPodium(boolean medalBeyondPodium) {
+        this.medalBeyondPodium = medalBeyondPodium;
+    }
+
+    public boolean isMedalBeyondPodium() {
+        return medalBeyondPodium;
+    }
+
+    /**
      * pos picks the medal: 0 is gold, 1 is silver, and any other value, negatives included, is
-     * bronze. A null topPlayer leaves every child view untouched.
+     * bronze. Positions outside 0 to 2 show no medal when setMedalBeyondPodium(false) was called.
+     * A null topPlayer leaves every child view untouched.
      */
     public void setFields(TopPlayer topPlayer,int pos) {
         if(topPlayer != null) {
+            boolean onPodium = pos >= 0 && pos < PODIUM_SIZE;
+            boolean showMedal = onPodium || medalBeyondPodium;
+            topPlayerAch.setVisibility(showMedal ? View.VISIBLE : View.INVISIBLE);
+
             if (pos == 0) {
                 topPlayerAch.setImageResource(R.drawable.achievement_club_hero_gold);
             } else if (pos == 1) {
